Loading a career from a damaged or hand-edited save accepts values that normal play never produces. A level of 0 or below, negative spell levels or daily counters, key-bar ids below -1, non-finite recovery or DOT multipliers, a stored None injury, and temporary HP with no ticks left are all taken as they are. They are then written back on every save, so the bad state persists. Loading should bring such values back into the range the rest of the career code expects. Valid saves must load exactly as today, and the stored format must not change.

The load method reads every key with a safe getter and a default, so a missing key is covered. A key that is present but holds a value out of range is not. Whatever integer or float sits under the key goes straight into the field. Once it is there, nothing in the class corrects it, apart from the daily reset of day_resource and Update dropping spent temporary HP, and SaveNBT writes it back unchanged on the next save. One bad value in most other fields therefore stays for good.

Several fields have a range that the class itself defines. Levels start at 1 and addEXP only raises lv. Yet "LV" is read without a lower bound, so a stored 0 gives lv 0. addEXP then asks CareerCore.getLVneedEXPs for level 0, which is probably not a level that table means to answer. EventSpell also adds carrer.getLv() straight into an attack value. I raise anything below 1 to 1.

exp is different. The addEXP comment says a negative add lowers exp but never the level. A negative exp is therefore something the class can produce, and I keep it as read. I note that next to the line so nobody clamps it later by mistake.

Spell levels feed damage as base + level * perLevel. A negative level quietly weakens a spell below its base, which no upgrade path can produce. Cooldowns count down only while above 0. A negative cooldown is never touched by Update, so it sits in the save until a cast sets the cooldown again. I raise negative entries of all three level arrays and all three cooldown arrays to 0. A cooldown of 0 already means ready, so nothing changes for a player whose data is sound.

The key bars and the wheel use -1 as the empty marker, and spell ids are never negative. An id such as -3 is neither empty nor a spell. Code that takes a non-empty slot as a spell id would probably index out of range with it. Any id below -1 becomes -1. Ids at or above the spell count are left alone, because the valid upper bound belongs to spell code I have not checked.

I apply the same idea to fields that carry an explicit "none" value. careerUseLV2_2 is an entity id with -1 for none, and manorID uses -1 for no manor. Anything below -1 is read as -1.

Counters that only grow from zero get a floor of 0. These are career_resource (EventSpell already keeps slot 0 at or above 0 with Math.max), the food counts, the daily day_resource counters, deadCD, armorCD_3 and the saved deadCount. A negative daily counter would hand out extra uses for the day. A negative armorCD_3 is never counted down by Update. If the armour code waits for exactly 0, which still has to be checked, that shield would never come back.

The float fields HealthRecovery, DOTAttackMultiplier and DOTSpeed can hold NaN or infinity in a float tag. A NaN multiplier would poison every damage or healing figure it touches. A non-finite value falls back to the same default the safe getter uses when the key is missing: 1F for HealthRecovery and 0 for the DOT values.

Two collections need their own rule. First, the injury set skips ordinals outside the enum but would still accept DamageType.None. addDamageTypeMessage refuses None, so None is skipped on load as well. Second, temporary HP triples are restored even when their ticks left are 0 or negative. Update drops an entry once its ticks reach 0 or below, so such an entry has already run out. Restoring it would grant that amount for one more tick on the server, and on the client until the next send. Triples with no positive tick count are dropped, and the rest of the triple loop stays as it is, including reading only full triples.

I leave fields alone when I cannot tell their valid range from this class. These are SP and SPMax, hpReply, penetrate, bloodData, the careerUse counters, TraumaSystemTime and the day stamp. addBloodData accepts negative amounts, for example, so a negative bloodData is reachable. Guessing bounds for these would change results that callers may rely on.

I considered clamping in the setters or in SaveNBT instead. The setters are not the problem, since most of these fields are written directly or only on load. Clamping in SaveNBT would leave the bad value live for a whole session. The load path is the single point where foreign data enters, both from disk and from the server's sends to the client. Clamping there is harmless on the client, because values the server sends are already in range.

For the arrays I add three small private helpers. One raises negatives to 0, one maps ids below -1 to -1, and one returns a float or its default when the float is not finite. getIntArraySafeDefSize probably hands back the tag's own array when the size matches, so the array helpers work on a copy rather than writing into the compound being read. The class comment and the comments in LoadNBT are updated to say that out-of-range values are corrected. SaveNBT and the keys are untouched, so the stored format is the same.

Two examples show the difference. A save with LV 0, HealthRecovery NaN and spellKey_1 of -3, 4, -1, -1, -1, -1, -1 loads today as lv 0, HealthRecovery NaN and a first slot of -3. After the change it loads as lv 1, HealthRecovery 1.0 and a first slot of -1, with slot 1 still 4. A temporaryHP array of 0, 20, 0 today restores source 0 with 20 HP and 0 ticks, which the next server tick then removes. After the change, nothing is restored for that triple.

A test should load compounds with those values and check each corrected field. It should also check that a negative EXP survives the load unchanged, that a DamageType.None ordinal is absent from the injuries while a real injury is kept, and that a triple with 1 tick left is still restored. Finally, it should round-trip a normal player through SaveNBT and LoadNBT and confirm that every field comes back identical.

@@ -2,7 +2,9 @@
  * Holds a player's career state and keeps it in step with save data and the client. Update runs
  * only on the server: each tick it counts down the spell cooldowns and the temporary HP, and each
  * second it updates the second-based timers and the daily counters. LoadNBT and SaveNBT use the
- * same keys, and every key a save writes has a default on load. Most changes made through methods
+ * same keys, and every key a save writes has a default on load. LoadNBT also brings values that
+ * no method of this class produces, such as a level below 1, negative counters or a float that is
+ * not finite, back into range, so a damaged save cannot keep them. Most changes made through methods
  * are pushed to the player's own client with send2, but direct field writes and the plain setters
  * are not.
  */
@@ -174,6 +176,38 @@
 		int[] slots = new int[size];
 		Arrays.fill(slots, -1);
 		return slots;
+	}
+
+	/**
+	 * Returns a copy in which every id below -1 is -1, so a slot holding an id no spell can have
+	 * reads as empty.
+	 */
+	private static int[] emptyBelowMinusOne(int[] slots) {
+		int[] out = slots.clone();
+		for (int s = 0; s < out.length; s++) {
+			if (out[s] < -1) out[s] = -1;
+		}
+		return out;
+	}
+
+	/**
+	 * Returns a copy in which every negative entry is 0, for levels, counters and timers that only
+	 * grow from 0 or count down to it.
+	 */
+	private static int[] noNegatives(int[] values) {
+		int[] out = values.clone();
+		for (int s = 0; s < out.length; s++) {
+			if (out[s] < 0) out[s] = 0;
+		}
+		return out;
+	}
+
+	/**
+	 * Gives the default for NaN or an infinite value, which a float tag can hold but which would
+	 * spoil every figure it is multiplied into.
+	 */
+	private static float finiteOr(float value, float def) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? def : value;
 	}
 
 	/**
@@ -371,21 +405,27 @@
 	@Override
 	public void LoadNBT(NBTTagCompound nbt) {
 		// The defaults match the field initialisers, so a missing key gives the same value a new
-		// player has.
+		// player has. Values that the rest of the class never produces, such as a level below 1 or
+		// a negative spell level, are brought back into range here, since a damaged or edited save
+		// would otherwise keep them and write them back on every save.
 		CareerID = NBTHelp.getIntSafe("CareerID", nbt, 0);
-		lv = NBTHelp.getIntSafe("LV", nbt, 1);
+		// Levels start at 1 and addEXP only raises them.
+		lv = Math.max(1, NBTHelp.getIntSafe("LV", nbt, 1));
+		// exp is kept as read: addEXP allows a negative add, so a negative exp is a real state.
 		exp = NBTHelp.getLongSafe("EXP", nbt, 0);
-		spellLV_1 = NBTHelp.getIntArraySafeDefSize("spellLV_1", nbt, new int[spellCount], spellCount);
-		spellLV_2 = NBTHelp.getIntArraySafeDefSize("spellLV_2", nbt, new int[spellCount], spellCount);
-		spellLV_3 = NBTHelp.getIntArraySafeDefSize("spellLV_3", nbt, new int[spellCount], spellCount);
-		spellCD_LV1 = NBTHelp.getIntArraySafeDefSize("spellCD_LV1", nbt, new int[spellCount], spellCount);
-		spellCD_LV2 = NBTHelp.getIntArraySafeDefSize("spellCD_LV2", nbt, new int[spellCount], spellCount);
-		spellCD_LV3 = NBTHelp.getIntArraySafeDefSize("spellCD_LV3", nbt, new int[spellCount], spellCount);
-		// Key bars and the wheel default to all -1, which means empty.
-		spellKey_1 = NBTHelp.getIntArraySafeDefSize("spellKey_1", nbt, emptySlots(spellCount), spellCount);
-		spellKey_2 = NBTHelp.getIntArraySafeDefSize("spellKey_2", nbt, emptySlots(spellCount), spellCount);
-		spellKey_3 = NBTHelp.getIntArraySafeDefSize("spellKey_3", nbt, emptySlots(spellCount), spellCount);
-		spellWheel = NBTHelp.getIntArraySafeDefSize("spellWheel", nbt, emptySlots(8), 8);
+		// Spell levels and cooldowns never go below 0; a negative cooldown would never count down.
+		spellLV_1 = noNegatives(NBTHelp.getIntArraySafeDefSize("spellLV_1", nbt, new int[spellCount], spellCount));
+		spellLV_2 = noNegatives(NBTHelp.getIntArraySafeDefSize("spellLV_2", nbt, new int[spellCount], spellCount));
+		spellLV_3 = noNegatives(NBTHelp.getIntArraySafeDefSize("spellLV_3", nbt, new int[spellCount], spellCount));
+		spellCD_LV1 = noNegatives(NBTHelp.getIntArraySafeDefSize("spellCD_LV1", nbt, new int[spellCount], spellCount));
+		spellCD_LV2 = noNegatives(NBTHelp.getIntArraySafeDefSize("spellCD_LV2", nbt, new int[spellCount], spellCount));
+		spellCD_LV3 = noNegatives(NBTHelp.getIntArraySafeDefSize("spellCD_LV3", nbt, new int[spellCount], spellCount));
+		// Key bars and the wheel default to all -1, which means empty; any id below -1 is also
+		// read as empty.
+		spellKey_1 = emptyBelowMinusOne(NBTHelp.getIntArraySafeDefSize("spellKey_1", nbt, emptySlots(spellCount), spellCount));
+		spellKey_2 = emptyBelowMinusOne(NBTHelp.getIntArraySafeDefSize("spellKey_2", nbt, emptySlots(spellCount), spellCount));
+		spellKey_3 = emptyBelowMinusOne(NBTHelp.getIntArraySafeDefSize("spellKey_3", nbt, emptySlots(spellCount), spellCount));
+		spellWheel = emptyBelowMinusOne(NBTHelp.getIntArraySafeDefSize("spellWheel", nbt, emptySlots(8), 8));
 		isTransfer2 = NBTHelp.getBooleanSafe("isTransfer2", nbt, false);
 		isTransfer3 = NBTHelp.getBooleanSafe("isTransfer3", nbt, false);
 		hasSoulInherit = NBTHelp.getBooleanSafe("hasSoulInherit", nbt, false);
@@ -393,44 +433,52 @@
 		careerUse2 = NBTHelp.getIntSafe("careerUse2", nbt, 0);
 		careerUse3 = NBTHelp.getIntSafe("careerUse3", nbt, 0);
 		careerUse5 = NBTHelp.getIntSafe("careerUse5", nbt, 0);
-		careerUseLV2_2 = NBTHelp.getIntSafe("careerUseLV2_2", nbt, -1);
+		// An entity id is never below 0, so anything under -1 is read as no marked target.
+		careerUseLV2_2 = Math.max(-1, NBTHelp.getIntSafe("careerUseLV2_2", nbt, -1));
 		careerUseLV2_5 = NBTHelp.getIntSafe("careerUseLV2_5", nbt, 0);
 		careerUseLV3_1 = NBTHelp.getIntSafe("careerUseLV3_1", nbt, 0);
 		careerUseLV3_2 = NBTHelp.getIntSafe("careerUseLV3_2", nbt, 0);
 		careerUseLV3_3 = NBTHelp.getIntSafe("careerUseLV3_3", nbt, 0);
 		careerUseLV3_5 = NBTHelp.getIntSafe("careerUseLV3_5", nbt, 0);
-		career_resource = NBTHelp.getIntArraySafeDefSize("career_resource", nbt, new int[3], 3);
+		// Career resources are counts that never go below 0.
+		career_resource = noNegatives(NBTHelp.getIntArraySafeDefSize("career_resource", nbt, new int[3], 3));
 		SP = NBTHelp.getIntSafe("SP", nbt, 100);
 		SPMax = NBTHelp.getIntSafe("SPMax", nbt, 100);
 		hpReply = NBTHelp.getIntSafe("hpReply", nbt, 1);
-		HealthRecovery = NBTHelp.getFloatSafe("HealthRecovery", nbt, 1F);
+		// A NaN or infinite float falls back to the same default as a missing key.
+		HealthRecovery = finiteOr(NBTHelp.getFloatSafe("HealthRecovery", nbt, 1F), 1F);
 		penetrate = NBTHelp.getIntSafe("penetrate", nbt, 0);
 		bloodData = NBTHelp.getIntSafe("bloodData", nbt, 0);
-		DOTAttackMultiplier = NBTHelp.getFloatSafe("DOTAttackMultiplier", nbt, 0);
+		DOTAttackMultiplier = finiteOr(NBTHelp.getFloatSafe("DOTAttackMultiplier", nbt, 0), 0);
 		DOTExtraCount = NBTHelp.getIntSafe("DOTExtraCount", nbt, 0);
-		DOTSpeed = NBTHelp.getFloatSafe("DOTSpeed", nbt, 0);
-		armorCD_3 = NBTHelp.getIntSafe("armorCD_3", nbt, 0);
+		DOTSpeed = finiteOr(NBTHelp.getFloatSafe("DOTSpeed", nbt, 0), 0);
+		// Update only counts this down while it is above 0, so a negative value would never move.
+		armorCD_3 = Math.max(0, NBTHelp.getIntSafe("armorCD_3", nbt, 0));
 		// Clearing first makes the load replace the injuries rather than merge them; ids outside
-		// the enum are skipped.
+		// the enum are skipped, and so is None, which addDamageTypeMessage never stores.
 		damageTypes.clear();
 		for (int id : NBTHelp.getIntArraySafe("damageTypes", nbt, new int[0])) {
-			if (id >= 0 && id < DamageType.values().length) damageTypes.add(DamageType.values()[id]);
+			if (id >= 0 && id < DamageType.values().length && DamageType.values()[id] != DamageType.None) damageTypes.add(DamageType.values()[id]);
 		}
 		TraumaSystemTime = NBTHelp.getIntSafe("TraumaSystemTime", nbt, 0);
 		temporaryHP.clear();
 		int[] hp = NBTHelp.getIntArraySafe("temporaryHP", nbt, new int[0]);
 		// The data is stored as triples of source ordinal, amount and ticks left; s + 2 < length
-		// reads only full triples, so a length of 7 reads s = 0 and 3.
+		// reads only full triples, so a length of 7 reads s = 0 and 3. A triple with no ticks left
+		// has already run out, as Update would have dropped it, so it is not restored.
 		for (int s = 0; s + 2 < hp.length; s += 3) {
+			if (hp[s + 2] <= 0) continue;
 			if (hp[s] >= 0 && hp[s] < TemporaryHP.values().length) temporaryHP.put(TemporaryHP.values()[hp[s]], new int[] { hp[s + 1], hp[s + 2] });
 		}
-		int[] foods = NBTHelp.getIntArraySafeDefSize("food", nbt, new int[food.length], food.length);
+		// Meal counts never go below 0.
+		int[] foods = noNegatives(NBTHelp.getIntArraySafeDefSize("food", nbt, new int[food.length], food.length));
 		// food is final, so the loaded values are copied into it.
 		System.arraycopy(foods, 0, food, 0, food.length);
 		int ceremony = NBTHelp.getIntSafe("SacrificialCeremonyType", nbt, -1);
 		// An ordinal outside the enum, including the -1 written for none, gives null.
 		SacrificialCeremonyType = ceremony >= 0 && ceremony < SacrificialCeremony.values().length ? SacrificialCeremony.values()[ceremony] : null;
-		manorID = NBTHelp.getIntSafe("manorID", nbt, -1);
+		// Any id below -1 is read as -1, no manor.
+		manorID = Math.max(-1, NBTHelp.getIntSafe("manorID", nbt, -1));
 		// A fresh Pos means an absent position does not keep the old one; slot 0 holds the manor
 		// and slot 1 the spawn point.
 		manorPos = new Pos();
@@ -447,16 +495,18 @@
 		if (pos_spawn.canReadFromNBT(nbt, 1)) pos_spawn.readFromNBT(nbt, 1);
 		respawnTeleport = NBTHelp.getBooleanSafe("respawnTeleport", nbt, false);
 		isOpenBagNovice = NBTHelp.getBooleanSafe("isOpenBagNovice", nbt, false);
-		day_resource = NBTHelp.getIntArraySafeDefSize("day_resource", nbt, new int[DayResource.values().length], DayResource.values().length);
+		// Daily counters only count up from 0; a negative one would give extra uses for the day.
+		day_resource = noNegatives(NBTHelp.getIntArraySafeDefSize("day_resource", nbt, new int[DayResource.values().length], DayResource.values().length));
 		// When no day was saved, today is used so the daily counters are not reset at once.
 		day = NBTHelp.getLongSafe("day", nbt, LocalDate.now().toEpochDay());
 		isDead = NBTHelp.getBooleanSafe("isDead", nbt, false);
 		isDisabled = NBTHelp.getBooleanSafe("isDisabled", nbt, false);
 		isGameOver = NBTHelp.getBooleanSafe("isGameOver", nbt, false);
 		isKill = NBTHelp.getBooleanSafe("isKill", nbt, false);
-		deadCD = NBTHelp.getIntSafe("deadCD", nbt, 0);
-		// deadCount is the only statistic that is saved.
-		dungeonStatistics.deadCount = NBTHelp.getIntSafe("deadCount", nbt, 0);
+		// Update only counts this down while it is above 0, so a negative value would never move.
+		deadCD = Math.max(0, NBTHelp.getIntSafe("deadCD", nbt, 0));
+		// deadCount is the only statistic that is saved; a count of deaths is never negative.
+		dungeonStatistics.deadCount = Math.max(0, NBTHelp.getIntSafe("deadCount", nbt, 0));
 		// only the client gets the mails (MailCore keeps them with the world)
 		mails = new ArrayList<Mail>();
 		// When the list is absent it reads as empty, so any load without mails clears them,
